Palette entries handle the mouse badly. A drag begins as soon as the mouse moves a single pixel with the button down, and the export is started again on every further drag event. On most platforms a click that wobbles slightly is no longer delivered as a click, so the template is not selected on the server. Instead a tiny drag starts, and it can drop nothing. An entry should select its template when pressed and released on it, even with small movement. A drag should begin once only, after the mouse has moved past the platform's drag threshold.

Each palette entry is a JLabel with one anonymous MouseAdapter registered as both a mouse listener and a mouse motion listener. Its mouseClicked fires the PaletteSelection event with the template. Its mouseDragged calls entry.getTransferHandler().exportAsDrag(entry, inEvent, TransferHandler.COPY) for every drag event it receives. Nothing remembers where the press happened, and nothing notes whether a drag has already started.

This causes two problems. The first concerns exportAsDrag itself. Swing treats the event handed to it as an already recognised drag gesture, so the drag probably starts immediately. The platform's drag threshold never comes into play, because the label is not a component whose built-in drag support would apply it. A movement of a pixel or two while the button is held is enough to start a drag-and-drop operation. The second problem is that AWT does not deliver mouseClicked when the mouse moved between press and release on the usual platforms. A slightly unsteady click therefore loses the selection entirely and produces an accidental drag instead. Calling exportAsDrag on every drag event is also wasteful: once the first call has started the operation, the later calls have no business asking for it again.

The wanted behaviour is the one Swing's own components follow. Remember the press point. Start the drag once, and only after the pointer has moved farther than DragSource.getDragThreshold() from that point in either axis. Count a release that happens without a drag and inside the entry as a selection. DragSource is in the standard library and reads the platform's gesture threshold, so no number of my own needs to be invented.

The anonymous adapter would grow to three methods plus state: the press point and a flag saying the drag has started. Carrying that state in an anonymous class inside addShapeTemplate makes the method hard to read. I am moving it into a small private inner class, EntryMouseHandler, which holds the label and the template. It stays non-static so that it can call fireEventULC the way the anonymous classes already do. addShapeTemplate then creates one handler and registers it as both listener kinds, exactly as it does with the adapter today.

I considered keeping mouseClicked and only adding the threshold to mouseDragged. That would stop the accidental drags but not the lost selections: a wobble below the threshold still suppresses mouseClicked on most platforms. So the selection has to come from mouseReleased. It fires when there was a recorded press, no drag started, and the release point lies inside the entry according to fEntry.contains(inEvent.getPoint()). The containment check keeps today's rule that pressing on an entry and releasing somewhere else selects nothing.

Take a threshold of 5 pixels as an example, and a press at (10, 8) followed by a drag event at (12, 8) and a release at (12, 8). Today the first drag event calls exportAsDrag, a drag operation starts, and mouseClicked is not delivered because the mouse moved, so no selection is sent. With the handler the horizontal distance is 2, which is not greater than 5. No drag starts, and the release inside the label fires PaletteSelection with the template.

A second example is a press at (10, 8) with drag events at (12, 8), (14, 8), (17, 8) and (30, 8). Today exportAsDrag is called at (12, 8) and possibly again for every event still delivered to the label. With the handler nothing happens until (17, 8), where the distance of 7 exceeds 5. The flag is set, exportAsDrag is called once, and the remaining events return early. If a release still reaches the label afterwards, it sees the flag and fires no selection.

Several edge cases need checking. Once drag-and-drop is under way the label may never get the matching mouseReleased, so the flag and press point could be left set. That is harmless, because mousePressed resets both at the next press. mouseReleased clears them as well after deciding. If the label somehow receives a drag or release without a preceding press, fPressPoint is null: mouseDragged returns early and mouseReleased does not select. A double click still fires two releases and therefore two selection events, just as it produces two mouseClicked events today, so the server sees the same count as before.

I am deliberately not restricting the handler to the left button. Today mouseClicked and mouseDragged react to any button, and narrowing that would change behaviour nobody has asked about. The handler keeps reacting to any button, as the old adapter does.

The transfer handler itself stays as it is. It still reports COPY as its source action and still builds the transferable through createTransferable(inTemplate), which callers use directly to obtain the vertex with its ports. That method, createVertex and the protocol of the PaletteSelection event with its "shapeTemplateSelectionChanged" name and single template argument are untouched. The server side sees the same event, now also for clicks that moved slightly, and no longer sees spurious drags. The class comment talks of a click selecting and a drag dropping a vertex. I am rewording it so that it describes a press and release, tolerant of small movement, and a drag that begins past the platform's threshold.

The change needs two imports: java.awt.Point for the press point and java.awt.dnd.DragSource for the threshold. MouseAdapter and MouseEvent remain in use by the new inner class, so their imports stay.

A test should drive the handler with synthetic MouseEvents on an entry. A press, a drag event within the threshold and a release inside the label must fire exactly one selection and must not start an export. A press followed by drag events beyond the threshold must call exportAsDrag exactly once, which can be checked with a counting TransferHandler set on the label, and a following release must not select. A press on the entry and a release outside its bounds must select nothing. The existing check that createTransferable yields the expected vertex keeps working unchanged.

@@ -14,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -28,8 +30,9 @@
 import javax.swing.TransferHandler;
 
 /**
- * UIGraphPalette shows the shape templates of a ULCGraphPalette. A click on an entry selects its
- * template on the server; an entry dragged onto a graph component drops a vertex made from it.
+ * UIGraphPalette shows the shape templates of a ULCGraphPalette. A press and release on an entry
+ * selects its template on the server, even when the mouse moved slightly in between; an entry
+ * dragged farther than the platform's drag threshold onto a graph component drops a vertex made from it.
  */
 public class UIGraphPalette extends UIComponent {
 
@@ -78,19 +81,9 @@
                 return UIGraphPalette.this.createTransferable(inTemplate);
             }
         });
-        MouseAdapter mouseAdapter = new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent inEvent) {
-                fireEventULC(GraphEvent.PaletteSelection.toString(), "shapeTemplateSelectionChanged", new Object[]{inTemplate});
-            }
-
-            @Override
-            public void mouseDragged(MouseEvent inEvent) {
-                entry.getTransferHandler().exportAsDrag(entry, inEvent, TransferHandler.COPY);
-            }
-        };
-        entry.addMouseListener(mouseAdapter);
-        entry.addMouseMotionListener(mouseAdapter);
+        EntryMouseHandler mouseHandler = new EntryMouseHandler(entry, inTemplate);
+        entry.addMouseListener(mouseHandler);
+        entry.addMouseMotionListener(mouseHandler);
         getBasicComponent().add(entry);
         getBasicComponent().revalidate();
     }
@@ -121,4 +114,51 @@
         }
         return vertex;
     }
+
+    /**
+     * Mouse handling of one palette entry. A press followed by a release on the entry selects the
+     * template, even when the mouse moved a little in between. Once the mouse has moved farther than
+     * the platform's drag threshold from the press point, the entry is exported as a drag, only once,
+     * and the release no longer counts as a selection.
+     */
+    private class EntryMouseHandler extends MouseAdapter {
+
+        private final JLabel fEntry;
+        private final ShapeTemplate fTemplate;
+        private Point fPressPoint;
+        private boolean fDragStarted;
+
+        EntryMouseHandler(JLabel inEntry, ShapeTemplate inTemplate) {
+            fEntry = inEntry;
+            fTemplate = inTemplate;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent inEvent) {
+            fPressPoint = inEvent.getPoint();
+            fDragStarted = false;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent inEvent) {
+            if (fPressPoint == null || fDragStarted) {
+                return;
+            }
+            int threshold = DragSource.getDragThreshold();
+            if (Math.abs(inEvent.getX() - fPressPoint.x) > threshold || Math.abs(inEvent.getY() - fPressPoint.y) > threshold) {
+                fDragStarted = true;
+                fEntry.getTransferHandler().exportAsDrag(fEntry, inEvent, TransferHandler.COPY);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent inEvent) {
+            boolean selected = fPressPoint != null && !fDragStarted && fEntry.contains(inEvent.getPoint());
+            fPressPoint = null;
+            fDragStarted = false;
+            if (selected) {
+                fireEventULC(GraphEvent.PaletteSelection.toString(), "shapeTemplateSelectionChanged", new Object[]{fTemplate});
+            }
+        }
+    }
 }
